The treasure hunt leader board always reaches the screen as the full loaded list. On a long board, the signed-in user has to scroll to find the people directly ahead and behind, which is the part that matters most to them. Let the screen switch between the whole board and the user's own row with up to three rows on each side, seven rows wherever the board has them. Switching must not need a new load, and the screen must know how many rows are left out above. The whole board stays the default, and the user's own result must not change.

Today leaderBoardRelay takes a loaded list, puts it into leaderBoard as it is, and then sets currentUserResult to the first entry whose user.id equals settings.getTitle(). The relay therefore already knows which row belongs to the signed-in user, but only that single row comes out of it. Nothing describes the rows next to it, and the screen has no way to ask for less than the full list.

The view model is the right place for this choice. It holds the settings needed to recognise the user, and it is where the loaded list becomes the displayed one. If the fragment cut the list itself, it would have to repeat the user.id comparison and remember the choice across a rotation. A property on the view model survives a rotation together with the list.

I considered a second LiveData that carries only the nearby rows. The screen would then observe two lists and have to decide which one to draw, although only one of them is ever on display. It is simpler to let leaderBoard mean "the rows to show" and to add a scope property that decides which rows those are. The scope starts at ALL, and in that case leaderBoard receives the very list that was loaded, so an observer that never touches the scope gets what it gets now.

Switching must work without another request, so the full list has to be kept somewhere. Once the board is narrowed, leaderBoard.value no longer contains everything, and going back to the whole board from it would be impossible. I therefore keep the last loaded list in a private property. The scope setter publishes again from that property. If nothing has been loaded yet, the setter only stores the choice and the next load applies it. Setting the same scope twice does nothing, which avoids a pointless redraw.

The window is the user's row plus three neighbours on each side, seven rows in total. Near the top or the bottom, a strict cut of three on each side would leave the leader with only four rows. I prefer to slide the window so that it stays at seven rows whenever the board has that many. The start is the user's index minus three, held between 0 and the board size minus seven, and that upper limit is itself never below 0.

Take a board of 20 entries with the user at index 11. Under the present lines leaderBoard gets all 20 entries and currentUserResult gets entry 11. With the narrow scope, the start is 8, so leaderBoard gets entries 8 to 14 and the offset is 8. currentUserResult is still entry 11, because it is picked from the full list. With the user at index 19, the start would be 16 but is held at 13, so entries 13 to 19 appear and the user is in the last row.

Two cases need a deliberate answer. A board with fewer than seven entries, say five, gives a start of 0 and shows all five. A board that does not contain the user has no row to centre on, and an empty list would look like a failed load, so it shows whole with an offset of 0. In that case currentUserResult stays null as it does today, because getOrNull with index -1 returns null just as firstOrNull does when nothing matches.

The offset matters because a narrowed list no longer starts at the top of the board. If the adapter numbers its rows by list position, which I would still have to check, the seven rows in the example would be labelled from 1 instead of from 9. Exposing the number of rows left out above lets the screen add it back. I set the offset before leaderBoard.value, since setValue can call active observers straight away and they must read the number that belongs to the list they receive.

The user lookup is now needed twice, once for the window and once for currentUserResult, so it moves into one small function. Both uses then agree on what counts as the user's row, including the rule that the first match wins. The order in the relay also stays: leaderBoard is set first and currentUserResult second, so anything that relies on that sequence is not disturbed. The scope setter has to run on the main thread, because it ends in setValue, and a click handler in the fragment satisfies that.

Existing callers are not affected. The Dagger component constructs the view model with its constructor arguments, and the constructor does not change. TreasureHuntFragment obtains the instance through ViewModelProviders and can ignore the new scope until it has a control for it. The comments on the class, on leaderBoard and on the relay need a few words more, since a reader would otherwise assume that the published list is always complete.

A test should first pin down the default: the list instance passed to the relay comes out of leaderBoard, and the offset is 0. After that it should cover the user in the middle, at the first row and at the last row of a long board, then a board of five, and a board without the user. It should also narrow and widen again after a single load and expect the full list back, choose the narrow scope before any load, and confirm that currentUserResult is the same under both scopes.

@@ -24,6 +24,7 @@
 /**
  * The treasure hunt screen: the leader board, the signed-in user's row in it (my points and place)
  * and the treasures that the legend lists, loaded from the backend for the component in args.
+ * The leader board shows whole, or narrowed to the rows around the signed-in user's.
  */
 class TreasureHuntViewModel(
     context: Context,
@@ -43,6 +44,7 @@
     val refreshState = MutableLiveData<TreasureHuntUIModel>()
     val networkState = NetworkErrorLiveData()
     val navigationEvents = NetworkErrorLiveData()
+    /** The rows to show: the whole loaded board, or the part of it that leaderBoardScope asks for. */
     val leaderBoard = MutableLiveData<List<TreasureHuntLeaderBoardEntryDomainModel>>()
     val currentUserResult = MutableLiveData<TreasureHuntLeaderBoardEntryDomainModel?>()
     val connectionStatus = ConnectivityLiveData(context)
@@ -50,20 +52,59 @@
     /** The treasures of the last load; null until one has come. */
     var treasures: List<TreasureHuntTreasureDomainModel>? = null
 
+    /** Which rows of the leader board are shown; a change applies at once to the board already loaded. */
+    var leaderBoardScope = LeaderBoardScope.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedLeaderBoard?.let { showLeaderBoard(it) }
+        }
+
+    /** How many loaded rows are left out above the first one in leaderBoard. */
+    var leaderBoardOffset = 0
+        private set
+
+    /** The whole leader board of the last load; null until one has come. */
+    private var loadedLeaderBoard: List<TreasureHuntLeaderBoardEntryDomainModel>? = null
+
     /** Whether the onboarding was shown, kept per treasure hunt component. */
     val onboardingStore = OnboardingStore(preferences)
 
-    /** A loaded leader board: shown, and the signed-in user's row picked from it. */
+    /** A loaded leader board: shown in the current scope, and the signed-in user's row picked from all of it. */
     val leaderBoardRelay = Consumer<List<TreasureHuntLeaderBoardEntryDomainModel>> { entries ->
-        leaderBoard.value = entries
-        val me = settings.getTitle()
-        currentUserResult.value = entries.firstOrNull { it.user.id == me }
+        loadedLeaderBoard = entries
+        showLeaderBoard(entries)
+        currentUserResult.value = entries.getOrNull(indexOfCurrentUser(entries))
     }
 
     val networkRelay = Consumer<Throwable> { networkState.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) }
 
     fun getLeaderBoard(request: TreasureHuntLeaderBoardRequest): Single<List<TreasureHuntLeaderBoardEntryDomainModel>> =
         useCase.applySchedulers(repository.getLeaderBoard(request))
+
+    /**
+     * Shows the rows that leaderBoardScope asks for. Near either end of the board the rows around the
+     * user shift so that their number stays the same; a board without the user shows whole.
+     */
+    private fun showLeaderBoard(entries: List<TreasureHuntLeaderBoardEntryDomainModel>) {
+        val userIndex = indexOfCurrentUser(entries)
+        if (leaderBoardScope == LeaderBoardScope.ALL || userIndex < 0) {
+            leaderBoardOffset = 0
+            leaderBoard.value = entries
+            return
+        }
+        val rowCount = 2 * NEIGHBOUR_COUNT + 1
+        val lastStart = (entries.size - rowCount).coerceAtLeast(0)
+        val start = (userIndex - NEIGHBOUR_COUNT).coerceIn(0, lastStart)
+        // Set first: observers of leaderBoard read it when the rows arrive.
+        leaderBoardOffset = start
+        leaderBoard.value = entries.drop(start).take(rowCount)
+    }
+
+    private fun indexOfCurrentUser(entries: List<TreasureHuntLeaderBoardEntryDomainModel>): Int {
+        val me = settings.getTitle()
+        return entries.indexOfFirst { it.user.id == me }
+    }
 
     /**
      * Loads the treasures; the first load reports Loaded, the later ones Refreshed, a failure
@@ -90,6 +131,17 @@
         disposables.clear()
     }
 
+    /** How much of a loaded leader board is shown. */
+    enum class LeaderBoardScope {
+        ALL,
+        AROUND_CURRENT_USER
+    }
+
+    private companion object {
+        /** The rows shown on each side of the signed-in user's row. */
+        const val NEIGHBOUR_COUNT = 3
+    }
+
     class OnboardingStore(private val preferences: GamificationPreferencesRepository) {
         fun hasSeenOnboarding(componentId: Int) = preferences.isTreasureHuntOnboardingShown(componentId)
         fun markOnboardingSeen(componentId: Int) {
